A past hotel search row responds only to a tap, which hands the search over to be used again. Someone who just wants to pass the stay on to a travel companion has to retype the place and dates. Holding a row down should put its location and date range, as displayed, on the clipboard, without also selecting the search. An ordinary tap must behave as it does today.

The row shows two useful pieces of text, the location label and the check-in to check-out range, but its one documented gesture is a tap. That goes through onHotelSearchHistoryClick, which records the selection and dispatches a SmartySearchHistoryItemEvent. With no long-press handler set by this class, Android treats a held finger as a slow tap once it is released, so holding the row selects the search too. The gesture people usually try for copying therefore does something else.

I want the long press to copy what the row displays. The simplest reliable source is the two TextViews themselves, read at the moment of the press. Rebuilding the text from the AccountHistoryHotelSearch would repeat the label and date formatting, and the two could drift apart. Reading the views also copes with recycling: a reused row holds the text of whichever search it currently shows. Nothing has to be captured per search, so the listener can be set once in the constructor instead of on every bind.

Take a row whose location reads "Boston (BOS)" and whose dates read "Mar 3 - Mar 5". Today, holding it and letting go ends in the same dispatch as a tap, and the clipboard is untouched. With the new listener the clipboard receives "Boston (BOS)", a line break, then "Mar 3 - Mar 5", and no event goes out. A quick tap on that row still records the selection and dispatches the event. I join the parts with a line break because it needs no translated wording or punctuation, and it mirrors two separate labels. The location also serves as the clip's label.

The return value matters. Returning true consumes the press, which stops the click from following and lets the platform give its usual long-press haptic feedback. If the clipboard service is unavailable I return false, so the press falls back to acting as a tap, as it does now. I leave out a toast: recent Android versions display their own confirmation when something is copied, and a message for older ones would need a new translated string. I also record no tracking for the copy, since the existing call describes a selection, and a copy is not one. The constructor keeps its signature, so HotelSearchHistoryAdapter goes on creating the holder as before. It still has to be checked that nothing around the list relies on long presses of its own.

A test should bind a search, long-press the row, and compare the clip with the text of both views, while asserting that the dispatcher received nothing. A second case should rebind the same holder to another search and expect the second search's text. A third should confirm that a plain click still dispatches its event. The header comment describes the row's gestures, so it should mention the new one as well.

@@ -1,10 +1,13 @@
 /*
  * Renders a past hotel search as a row showing the hotel icon, a location label and the check-in
  * to check-out date range. A tap records tracking and then dispatches a
- * SmartySearchHistoryItemEvent with the search.
+ * SmartySearchHistoryItemEvent with the search. A long press copies the shown location and dates
+ * to the clipboard instead.
  */
 package com.pelratra.android.smarty.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
         SearchFormColors.decorateSmartyIcon(icon);
         SearchFormColors.decorateSmartyTextView(location);
         SearchFormColors.decorateSmartyTextView(dates);
+
+        // Set once: the copy reads the views when pressed, so a recycled row copies what it
+        // currently shows.
+        itemView.setOnLongClickListener(v -> copyShownSearch());
     }
 
     @Override
@@ -75,4 +82,22 @@
         SmartyTracker.onHotelSearchHistorySelected();
         eventDispatcher.dispatch(new SmartySearchHistoryItemEvent(hotelSearch));
     }
+
+    /**
+     * Copies the location label and the date range to the clipboard, as the row shows them.
+     *
+     * @return true if the text was copied, which keeps the press from also counting as a tap
+     */
+    private boolean copyShownSearch() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence shownLocation = location.getText();
+        // A line break separates the two parts without needing any translated punctuation.
+        String summary = shownLocation + "\n" + dates.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownLocation, summary));
+        return true;
+    }
 }
